When a contour layer is shown as an image, its SVG is turned into a bitmap on the main thread. The app can therefore stall on every redraw. Please get that rendering off the main thread so the map stays responsive. Whatever the layer already shows should stay on the map until the new image is ready. If the layer is redrawn or removed in the meantime, the outdated image must never appear, and quick repeated redraws must not render several images at once. Polyline drawing, and the fallback to polylines when there is no usable image, should work as before.

The header says that map objects are added and removed only in coroutines on the Main dispatcher, and `create` follows that rule by launching `createUi` in `scope`. The trouble is that `createUi` does more than touch the map. When `drawAsImage` is true and `svg` is set, it reads `groundOverlayOptions`, and that getter calls `Utils.imageFromString(svg)` directly. Parsing the SVG and rasterising it therefore happen on the same thread that handles touches and frames.

A coroutine does not help by itself here. `scope.launch` only postpones the work to a later turn of the main thread, and once `createUi` starts there is no suspension point before the bitmap exists. The map calls do belong on the main thread, but the rendering does not. I want to split the two, so that only the conversion from string to bitmap runs on `Dispatchers.Default`.

The public `groundOverlayOptions` getter has to stay, because other code may read it, and a property getter cannot suspend. I leave it synchronous and say in its comment that it renders on the calling thread. The option values it shares with the drawing path, namely zIndex 150, the bounds, clickable and visible, move into `newOverlayOptions`, so the two paths cannot drift apart. The getter still attaches an image only when a bitmap comes back, so its result is the same.

The drawing path gets its own suspending function, `renderOverlayOptions`. It returns null when `drawAsImage` is false or `svg` is null, and also when the rendering yields no bitmap. Those are the same cases in which the present condition `overlayOptions?.image != null` fails and control reaches the `paths` branch. The fallback to polylines therefore survives, and the test in `createUi` becomes a plain null check.

Suspending in the middle of a draw raises questions that the present code never faces. The first is which state the draw uses. `sw` and `ne` are mutable, and today `svg` and `bounds` are read together without a break. If I read `bounds` only after the rendering, a box that moved in the meantime would stretch the old image over the new rectangle. So I copy `svg` into a local and build the options, including the position, before suspending. `BitmapDescriptorFactory.fromBitmap` is called after the return to the main thread, where it runs today.

The second question is when to clear. `createUi` currently calls `removeUi` as its first step, which is harmless while clearing and drawing happen in one uninterrupted run. If I kept that order, the layer would vanish for as long as the rendering takes. I move the clearing to just after the rendering, so the old objects stay until their replacement is ready. From `removeUi` to the end of the function nothing suspends, so no other draw or removal can slip in between.

The cost of that order is memory, because the old overlay is still on the map while the new bitmap is being produced. I accept this, since the alternative is a visible blink on every redraw.

The third question is overlap. Suppose `create` is called with one SVG and called again with a second SVG while the first is still rendering. Today the two draws run one after the other on the main thread, and the second replaces the first. With background rendering, the first could finish last and cover the newer image. I keep the current draw in `drawJob`, and each `create` cancels the previous job before recording its own. `withContext` does not hand its result to a cancelled caller, so the outdated draw ends before it reaches `removeUi` or the map. I considered a request counter compared after the rendering, but cancellation also stops a draw that has not begun rendering yet, and a counter would need an extra check for that.

Cancellation cannot interrupt `Utils.imageFromString` itself, because it is an ordinary blocking call. Several quick redraws could then leave several renderings running side by side, each holding its own bitmap. A `Mutex` around the background call prevents this for one layer. With three quick calls, the first rendering runs to its end and its result is discarded, the second call is cancelled while it waits for the lock, and the third renders once the lock is free. The lock stays held until the blocking call has really finished, because `withContext` waits for its block even when the caller is cancelled.

`remove` needs the same care. Consider `create()` followed at once by `remove()` on a layer with `drawAsImage` true and a valid `svg`. Today the first coroutine adds the overlay and the second takes it away, so the map ends up empty. If `remove` only called `removeUi`, the second coroutine would find no new overlay, and the rendering would then finish and add one to a layer that was just removed. With `drawJob?.cancel()` ahead of `removeUi`, the pending draw dies and the map stays empty. The returned `Job` keeps its meaning, because `removeUi` still runs inside it, and it does not wait for the abandoned rendering.

All reads and writes of `drawJob` happen inside coroutines on the Main dispatcher, not in the bodies of `create` and `remove`. This matters because I have not checked which thread `ContourMaker` uses for its completion callback. If it is a background thread, touching the field directly in `create` would be a race, whereas inside the launched block the order of the calls decides.

A missing map also deserves attention. Today a null `app.mmCore.map` means that the old objects are cleared and nothing is drawn. I test for the map before rendering, so no bitmap is made that has nowhere to go, and the clearing still takes place. I then read the map again after the rendering, because it may have been replaced or dropped during the suspension, and drawing on the earlier reference would be wrong.

Callers keep their signatures: `MeasureMapCore` only checks for the type, and `ContourDataKt` passes `drawAsImage` through the constructor. What they can notice is timing, because in image mode the overlay now appears some time after `create`, not within the first main-thread turn that handles it. The comment on `calculateContourAsync` says the layer is redrawn before the caller's callback, so I reword it to say that the redraw is only requested by then. In polyline mode `renderOverlayOptions` returns without suspending, so that drawing still completes in one turn.

Tests should control when the rendering completes, and they probably need a fake map and a replaceable main dispatcher. The essential case holds back the rendering of a first SVG, calls `create` with a second one, and expects only the second image to reach the map. Another calls `remove` during a rendering and expects no overlay afterwards. I would also check that existing polylines remain until the image is ready, that an SVG giving no bitmap still leads to polylines, and that changing `sw` during a rendering does not move the image of the draw in progress.

@@ -3,9 +3,9 @@
  * the app's GoogleMap. calculateContourAsync builds a ContourMaker from the grid and level
  * settings, then caches its name, levels, paths and SVG here. create draws from that cache, either
  * as one ground-overlay image or as coloured polylines inside a rectangular frame, so nothing
- * appears until paths or svg are filled. Map objects are added and removed only in coroutines on
- * the Main dispatcher, and several setters persist the layer through app.mmCore.saveLayer unless
- * canSave is false.
+ * appears until paths or svg are filled. The image is rendered from the SVG on a background
+ * dispatcher, while map objects are added and removed only in coroutines on the Main dispatcher.
+ * Several setters persist the layer through app.mmCore.saveLayer unless canSave is false.
  */
 package com.privotec.measuremap.model.map
 
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContourLayer(
         val id: Long,
@@ -94,16 +97,25 @@
     var canSave = true
 
     /**
-     * Rebuilt on every read; if svg gives no bitmap the options carry no image, and createUi then
-     * draws polylines instead.
+     * The draw requested last. It is read and written only in coroutines on the Main dispatcher, so
+     * a newer draw or a removal can cancel it while its image is still being rendered.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * Rendering cannot be interrupted once it runs, so this keeps a cancelled draw and its
+     * successor from rendering two images of this layer at the same time.
+     */
+    private val renderMutex = Mutex()
+
+    /**
+     * Rebuilt on every read, which renders the SVG on the calling thread; if svg gives no bitmap
+     * the options carry no image. createUi uses renderOverlayOptions instead, which renders in the
+     * background.
      */
     val groundOverlayOptions : GroundOverlayOptions
         get() {
-            val groundOverlayOptions = GroundOverlayOptions()
-                    .zIndex(150.0f)
-                    .positionFromBounds(bounds)
-                    .clickable(true)
-                    .visible(true)
+            val groundOverlayOptions = newOverlayOptions()
             val bitmap = Utils.imageFromString(svg)
             bitmap?.let {
                 val bitmapDescriptor = BitmapDescriptorFactory
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Results are copied into this layer inside ContourMaker's completion callback, and the layer
-     * is redrawn, when asked, before the caller's callback receives the new ContourMaker.
+     * Results are copied into this layer inside ContourMaker's completion callback. A redraw, when
+     * asked for, is requested before the caller's callback receives the new ContourMaker, but the
+     * callback does not wait until it is finished.
      */
     fun calculateContourAsync(createUi: Boolean, callback: (c: ContourMaker) -> Unit) {
         val contour = createContour()
@@ -175,25 +188,58 @@
     }
 
     /**
-     * Because createUi clears first, repeated calls replace the drawn objects instead of stacking
-     * them.
+     * Repeated calls replace the drawn objects instead of stacking them. A call also cancels an
+     * earlier draw that is still waiting for its image, so the last request always wins.
      */
     fun create() {
         scope.launch{
+            drawJob?.cancel()
+            drawJob = coroutineContext[Job]
             createUi()
         }
     }
 
-    private fun createUi() {
-        // Clearing first keeps a redraw from leaving the previous overlay, polylines or frame on
-        // the map.
+    /**
+     * Placement and behaviour of the ground overlay for the current bounds, still without an image.
+     */
+    private fun newOverlayOptions() : GroundOverlayOptions {
+        return GroundOverlayOptions()
+                .zIndex(150.0f)
+                .positionFromBounds(bounds)
+                .clickable(true)
+                .visible(true)
+    }
+
+    /**
+     * Null when the layer is not drawn as an image or svg gives no bitmap. Only the rendering
+     * leaves the main thread.
+     */
+    private suspend fun renderOverlayOptions() : GroundOverlayOptions? {
+        val source = svg
+        if (!drawAsImage || source == null) return null
+        // Built before suspending, so the image is placed on the bounds that were current together
+        // with its SVG, even if sw or ne change during the rendering.
+        val overlayOptions = newOverlayOptions()
+        val bitmap = renderMutex.withLock {
+            withContext(Dispatchers.Default) { Utils.imageFromString(source) }
+        }
+        if (bitmap == null) return null
+        return overlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    private suspend fun createUi() {
+        // Without a map there is nothing to render for. A draw cancelled during the rendering ends
+        // here and leaves the map untouched.
+        val overlayOptions = if (app.mmCore.map != null) renderOverlayOptions() else null
+        // Clearing only now keeps the previous overlay, polylines or frame visible until their
+        // replacement is ready. Nothing below suspends, so the swap happens in one go.
         this.removeUi()
+        // Read again, because the map may have changed during the rendering.
         val mMap = app.mmCore.map
         if (mMap != null ) {
             // The image mode falls back to polylines when there is no usable SVG image yet; with
             // neither, nothing is drawn.
-            val overlayOptions = if (drawAsImage == true && this.svg != null) this.groundOverlayOptions else null
-            if (overlayOptions?.image != null) {
+            if (overlayOptions != null) {
                 groundOverlay = mMap.addGroundOverlay(overlayOptions)
                 groundOverlay!!.tag = this
             } else if (paths != null) {
@@ -256,10 +302,13 @@
     }
 
     /**
-     * The returned Job lets a caller wait until the map objects are actually gone.
+     * The returned Job lets a caller wait until the map objects are actually gone. A draw still
+     * waiting for its image is cancelled, so it cannot bring the layer back afterwards.
      */
     fun remove() : Job {
         return scope.launch{
+            drawJob?.cancel()
+            drawJob = null
             removeUi()
         }
     }
